Converting a quick task item into a record does more work than it should on the device requirement string. Every item builds throwaway lists and small strings only to end up with at most four device codes, and a page of items repeats that for each row. Make this step cheaper, while every input keeps giving exactly the same set of devices, including untidy or malformed values.

The devices argument of QuickTaskForm comes from a chain over deviceRequire: split on the comma, then mapNotNull with trim, toIntOrNull and a 0..3 check, then toSet. The result is tiny, because only four codes are legal, but the route to it is not. The split creates a list and a string for each piece, mapNotNull creates a second list, and only then is the set built. The page response holds a list of these items, so this probably runs once per row each time a page is converted, and quite possibly while the user scrolls.

For "0,1,2,3" the present lines allocate two lists and four one-character strings before the set exists. What I want is a single pass over the string that finds each comma, narrows the piece by index instead of trimming a copy, and puts the code straight into the set. A single character from '0' to '3' becomes its code by subtraction, so that input needs no substring at all. A blank deviceRequire returns the empty set before any scanning, where today it still goes through the split and both lists.

Turning the chain into a sequence is the smaller step, but it still makes a string per piece and adds iterator objects, which is poor value for a handful of elements. A scan that accepts only plain digits is simpler still, but it changes results: toIntOrNull reads "03" as 3, and it takes a sign and non-ASCII digits as well. So anything other than the plain single-digit case still goes through substring and toIntOrNull, followed by the same 0..3 check. The quick branch is only a shortcut for values on which both routes agree.

Take "1, 3,x,5". Today the pieces are "1", " 3", "x" and "5", which parse to 1, 3, null and 5, and the range check leaves {1, 3}. In the scan, "1" and the trimmed "3" take the short branch, "x" falls back and gives null, and "5" falls back, parses and fails the range check, so the set is again {1, 3}. For "2,03,2" both give {2, 3}. Insertion order matters too, since a consumer may iterate over the devices, so I use a LinkedHashSet, which keeps first-seen order as toSet does.

The loop has to run while start is at most the length, so that a trailing comma simply yields one last empty piece: "1," gives {1}, and the empty substring parses to null. The whitespace test is isWhitespace, the one trim uses. The helper is a private function on the class, so it adds nothing to the serialized properties or to what callers can reach. A test should pin down the blank string, "3,1" with its order, duplicates, padded pieces, "03", "-1", "12", a trailing comma and the mixed example above.

@@ -79,9 +79,7 @@
         return QuickTaskRecord(
             taskId = recordId,
             form = QuickTaskForm(
-                devices = deviceRequire.split(',')
-                    .mapNotNull { it.trim().toIntOrNull()?.takeIf { device -> device in 0..3 } }
-                    .toSet(),
+                devices = deviceCodes(),
                 title = if (isPublishList) title else taskTitle,
                 reviewMinutes = auditLimit,
                 frequency = when (acceptFrequency) {
@@ -118,4 +116,30 @@
             statusKnown = if (isPublishList) publishState != null else orderState != null
         )
     }
+
+    /**
+     * Reads deviceRequire in one pass and keeps codes 0..3 in order of first appearance. Only pieces
+     * that are not a plain digit from 0 to 3 are copied out and parsed, so "03" still gives 3.
+     */
+    private fun deviceCodes(): Set<Int> {
+        if (deviceRequire.isBlank()) return emptySet()
+        val codes = LinkedHashSet<Int>()
+        var start = 0
+        while (start <= deviceRequire.length) {
+            val comma = deviceRequire.indexOf(',', start)
+            val pieceEnd = if (comma < 0) deviceRequire.length else comma
+            var from = start
+            var end = pieceEnd
+            while (from < end && deviceRequire[from].isWhitespace()) from++
+            while (end > from && deviceRequire[end - 1].isWhitespace()) end--
+            val code = if (end - from == 1 && deviceRequire[from] in '0'..'3') {
+                deviceRequire[from] - '0'
+            } else {
+                deviceRequire.substring(from, end).toIntOrNull()
+            }
+            if (code != null && code in 0..3) codes.add(code)
+            start = pieceEnd + 1
+        }
+        return codes
+    }
 }
